If the launcher is recreated while the app-access screen is open or just returning, for example after a rotation or after the system kills the process, the retained APP_ACCESS value is delivered again to the new observer. The launcher then opens a second access screen on top of the first one. Its answer is also handled in a confused order. The launcher should remember across recreation that it is already waiting for the access answer, and start that screen only once. It should also stop routing once it has started finishing. Each start-up should lead to exactly one navigation.

The launcher reads a Screen value from LauncherViewModel and sends the user to MainActivity, to AppAccessActivity, or out of the app. The access branch is the only round trip. navigateToAppAccess calls startActivityForResult with the literal request code 1. onActivityResult later checks for that same 1 and turns -1 into navigateToMain and 0 into exitApp. Nothing on the activity records that such a request is outstanding. The only thing that decides whether to open the access screen is the value the observer receives.

That breaks once the activity is recreated. ViewModelProviders keeps the LauncherViewModel across a configuration change, so its state still holds APP_ACCESS. onCreate attaches a fresh anonymous Observer, and LiveData gives the current value to a new observer as soon as it becomes active, which is in onStart. The platform calls onActivityResult after onStart and before onResume. A recreated launcher therefore sees APP_ACCESS first and calls navigateToAppAccess again, starting a second AppAccessActivity. Only afterwards does it receive the answer from the first one.

Here is a concrete case under the present code. The user rotates the device while the access screen is up, then grants access, and the access screen returns RESULT_OK (-1) with request code 1. The launcher's onStart re-delivers APP_ACCESS, so a second AppAccessActivity is started with request code 1. Then onActivityResult(1, -1, data) runs navigateToMain, which starts MainActivity with CLEAR_TOP and NEW_TASK and calls finish(). The second access screen has already been launched for a result that will probably never reach a living launcher. The user most likely sees the access screen again or an odd stack. After process death the ViewModel is rebuilt rather than retained, so it probably computes APP_ACCESS again and the same double launch follows.

The fix is to make "I am waiting for the access answer" real state on the activity, and to keep it across recreation. I want a boolean that is set when the access screen is started and cleared when its result arrives. navigateToAppAccess becomes a no-op while the flag is set. The flag goes into the saved instance Bundle in onSaveInstanceState and is read back in onCreate before the observer is attached. The ordering matters here. The restore has to happen before observe is called, because the re-delivery in onStart would otherwise find the flag still false.

I could instead keep the observer from re-firing, for example by having the ViewModel clear its state once it is consumed, or by wrapping the value in a single-use event. That changes a type other code relies on, and it does not help after process death, when a new ViewModel emits afresh anyway. The saved Bundle is the one place that survives both a configuration change and process death, and the fact being tracked, an outstanding startActivityForResult, belongs to the activity, not the ViewModel. So the state lives on LauncherActivity.

While I am touching the request, I am giving the request code a name. The literal 1 appears in navigateToAppAccess and again in onActivityResult, and the comment there warns that the two must match. A private constant holding 1 keeps them matched by construction. The value stays 1, so nothing about the request changes. I am also naming the Bundle key as a constant, so the save and the restore cannot drift apart.

In onActivityResult the flag is cleared as soon as the request code matches, before the switch on the result code. That way every outcome of the access screen ends the wait, including a result code other than -1 or 0. For those codes the launcher still stays showing, exactly as today, and the comment about that remains true. Clearing the flag there also means that a later APP_ACCESS delivery, say after another recreation, may start the access screen again, which is what should happen once no request is outstanding.

The second half of "route exactly once" is the observer itself. navigateToMain calls finish(), but the activity stays observed until it is actually destroyed, so a value arriving in between would still reach one of the static bridges. I am having the observer ignore values while isFinishing() is true, checked alongside the existing null check. exitApp calls finishAffinity and then System.exit, so the guard matters there only in the narrow window before the process ends. Keeping the check in the observer covers every branch at once, instead of adding a check to each private method.

The static bridges handleCloseApp, handleMain and handleAppAccess stay public with the same signatures. The injected viewModelFactory field stays public and unchanged, because the members injector assigns it directly and the component creates the activity's injector through Dagger. The null checks on the factory and the model, and their uninitialized-property exceptions, stay as they are. The only new override is onSaveInstanceState, and it calls super first so the framework's own state is still saved.

Edge cases. On a cold start savedInstanceState is null, so the flag keeps its default of false, and the first APP_ACCESS starts the access screen with request code 1 as before. If the activity is saved while no request is outstanding, false is stored and restored, and behaviour matches today. If a result comes back with some other request code, the flag is left alone, since the request code check guards both the clearing and the switch. If the user backs out of the access screen, it probably returns RESULT_CANCELED (0). The flag clears and exitApp runs, as before.

Walking the earlier example through the new lines: rotation happens while AppAccessActivity is up and awaitingAccessResult is true, so onSaveInstanceState stores true. The recreated onCreate reads true before observing. In onStart the observer gets APP_ACCESS, isFinishing() is false, and handleAppAccess calls navigateToAppAccess, which returns at once because the flag is set. Then onActivityResult(1, -1, data) clears the flag and calls navigateToMain, and exactly one MainActivity is started. On a fresh launch with APP_ACCESS, the flag is false, so it becomes true and one AppAccessActivity is started with request code 1.

A second example: the ViewModel emits MAIN, navigateToMain starts MainActivity and calls finish(), and then another value such as CLOSE_APP arrives before onDestroy. Today that value would reach exitApp and end the process right after the main screen was opened. With the new check, isFinishing() is true and the value is dropped.

A test should pin these down with a controllable LiveData and a recreation scenario. The first case is recreating with the saved flag true, emitting APP_ACCESS, and asserting that no AppAccessActivity is started. The second is then delivering request code 1 with -1 and asserting that MainActivity is started and the launcher finishes. The third is a cold start with APP_ACCESS, asserting that exactly one access start with request code 1 happens even if the value is emitted twice. The fourth is emitting a value after finish() and asserting that nothing happens. The fifth is a result with request code 1 and an unexpected code, asserting that the flag clears and the launcher stays.

The comments need matching. The file header gains a sentence that the pending access request survives recreation, so the access screen is not started twice. The comment in navigateToAppAccess now refers to the request code constant rather than the literal 1. The observer's comment now says that values arriving while the activity is finishing are ignored, along with nulls and the other constants. The comment in onActivityResult notes that the wait ends for any result carrying the request code.

@@ -2,7 +2,9 @@
  * Routes the app at start-up. onCreate obtains LauncherViewModel through the injected factory and
  * observes its Screen value. It opens MainActivity for MAIN and AppAccessActivity for APP_ACCESS,
  * and ends the process for CLOSE_APP. AppAccessActivity is started for a result with request code
- * 1, and onActivityResult maps its answer back onto the same main-or-exit paths.
+ * 1, and onActivityResult maps its answer back onto the same main-or-exit paths. While that answer
+ * is outstanding the launcher remembers so across recreation, and a repeated APP_ACCESS value does
+ * not start AppAccessActivity a second time.
  */
 package com.melnoria.connect.ui.launcher;
 
@@ -35,12 +37,33 @@
 
     private LauncherViewModel viewModel;
 
+    /**
+     * Request code for AppAccessActivity; onActivityResult only acts on results carrying it.
+     */
+    private static final int REQUEST_APP_ACCESS = 1;
+
+    /**
+     * Key under which a pending access request survives recreation of this activity.
+     */
+    private static final String STATE_AWAITING_ACCESS = "launcher.awaitingAccessResult";
+
+    /**
+     * True from the moment AppAccessActivity is started until its result arrives. While set, a
+     * repeated APP_ACCESS value does not start the access screen again.
+     */
+    private boolean awaitingAccessResult;
+
     private final void navigateToAppAccess() {
+        if(awaitingAccessResult) {
+            // AppAccessActivity is already started; its answer will arrive in onActivityResult.
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), AppAccessActivity.class);
 
-        // Request code 1 must match the check in onActivityResult, or the access result is
+        // REQUEST_APP_ACCESS must match the check in onActivityResult, or the access result is
         // ignored.
-        startActivityForResult(intent, 1);
+        awaitingAccessResult = true;
+        startActivityForResult(intent, REQUEST_APP_ACCESS);
     }
 
     private final void navigateToMain() {
@@ -81,7 +104,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of -1 is Activity.RESULT_OK and leads to the main screen; 0 is
         // RESULT_CANCELED and exits the app. Any other result code leaves the launcher showing.
-        if(requestCode == 1) {
+        // Every result carrying REQUEST_APP_ACCESS ends the wait, so a later APP_ACCESS value may
+        // start the access screen again.
+        if(requestCode == REQUEST_APP_ACCESS) {
+            awaitingAccessResult = false;
             switch(resultCode) {
                 case -1:
                     navigateToMain();
@@ -93,8 +119,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ACCESS, awaitingAccessResult);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Restored before the observer is attached: LiveData hands the retained value to the
+            // new observer in onStart, which runs before onActivityResult delivers the answer.
+            awaitingAccessResult = savedInstanceState.getBoolean(STATE_AWAITING_ACCESS, false);
+        }
         ViewModelProvider.Factory factory = this.viewModelFactory;
         if(factory !=null) {
             // ViewModelProviders keeps the model across configuration changes, so the screen
@@ -106,9 +143,10 @@
             if(model !=null) {
                 model.getState().observe(this, new Observer<Screen>() {
                     public final void onChanged(Screen it) {
-                        if(it!=null) {
-                            // Null values are ignored, and any Screen constant besides these three
-                            // falls to default without navigating.
+                        if(it!=null && !LauncherActivity.this.isFinishing()) {
+                            // Null values, and values arriving once the launcher is finishing, are
+                            // ignored; any Screen constant besides these three falls to default
+                            // without navigating.
                             switch(it) {
                                 case CLOSE_APP:
                                     LauncherActivity.handleCloseApp(LauncherActivity.this);
